The paging of the collection grid can skip or reorder entries. If the first request fails, or the server answers it with a nonzero code, the grid stays empty and the next pull-up asks for page 1, so page 0 is never shown. If the user pulls up while the first request is still in flight, a second request goes out at once. Its page can be appended before page 0.

Requests should go out one at a time. Each should ask for the page after the last one that actually loaded, so a failed first load is retried by the next pull-up.

The fragment keeps a single integer, `page`, to track pagination. It starts at 0 in onCreate. onActivityCreated sends that value as the first request. Pull-up increments it before sending and decrements it when the request fails or the server returns a nonzero code. The initial load never touches `page`, whichever way it ends.

That gap in the initial load is the first problem. Suppose onActivityCreated fails on the network, or the server answers with a nonzero returncode. The grid stays empty and `page` is still 0. On an empty adapter the grid is probably still ready for a pull from the end, so the user pulls up. The listener runs `page++`, sends page 1, and appends the second page of results. Page 0 is never requested again, and pull-down is a no-op, so there is no other way back to it.

The second problem is concurrency. Nothing stops a pull-up while the initial request is outstanding. If the user pulls up quickly, page 1 is requested next to page 0, and each response does `data.addAll(temp)` when it arrives. If page 1 answers first, its items sit at the top of the grid and page 0's items follow them. Because the pull-up callback adjusts `page` after the fact, overlapping pull-ups can also leave the counter out of step with what is actually on screen.

The root cause is that `page` means "the page I am about to ask for, maybe". That meaning is kept alive by paired increments and decrements in one path and ignored in the other. I want `page` to mean one thing: the index of the last page whose items are in `data`, or -1 when none are. Every request then asks for `page + 1`. Only a successful, non-empty response moves `page` forward to the requested index. Failure, a nonzero code and an empty page all leave it where it is, so retrying needs no arithmetic at all.

I considered patching only onActivityCreated to roll `page` back to -1 on failure. That leaves two near-identical copies of the request and parse logic, both holding the same invariant by hand. It also does nothing about overlapping requests. Both paths build the same RequestParams, post to the same endpoint, parse with Gson, apply `flag` to new items and append them. Apart from the `page` arithmetic, the only differences are whether the pull-to-refresh indicator must be released and whether an empty page first completes the refresh. So I fold both into one private method taking a boolean that says whether the call comes from pull-up.

For concurrency I add a `loading` field. It is set when a request is sent and cleared in the success path's finally block and in onFailure. If a pull-up arrives while `loading` is true, the method sends nothing and only releases the refreshing indicator. I post that release to the grid instead of calling onRefreshComplete directly. The listener runs while the library is still entering its refreshing state, and completing synchronously from inside it is probably not handled reliably. Posting a Runnable to the view needs no new import.

Only pull-up shows a refreshing indicator, so the initial call passes false and never touches onRefreshComplete, as before. The pull-up call passes true and keeps the previous order on an empty page: first onRefreshComplete, then setMode(DISABLED). The finally block still completes the refresh even when parsing throws. Toast texts, the log line and the endpoint stay as they are. The initial path still ignores network failure without a toast. The difference is that the next pull-up now repeats page 0 rather than skipping it.

Take the failed-initial-load case under the present lines. onActivityCreated sends page 0 and the network fails. `page` stays 0. The first pull-up sends page 1 and shows entries 10 to 19 (the pull labels speak of ten items per load), and entries 0 to 9 never appear. Under the new lines, `page` is -1 from onCreate and the initial request asks for page 0. The failure leaves `page` at -1, so the first pull-up asks for page 0 again. If that succeeds, `page` becomes 0 and the next pull-up asks for page 1.

Now the overlapping case. Under the present lines, a pull-up during the initial request sends page 1 immediately. If that reply arrives first, the grid shows entries 10 to 19 above 0 to 9. Under the new lines, `loading` is true during the initial request. The pull-up sends nothing and its indicator is released on the next frame. The user pulls again after page 0 has landed and gets page 1 below it.

Some cases need checking. With a nonzero code on pull-up, the old code did `page--`. The new code never moved `page`, so the next pull asks for the same page, which is the same outcome. With an empty pull-up page, the old code left `page` incremented. The new code leaves it at the last loaded page, and since the grid is disabled either way nothing observable changes. An empty first page still disables the grid, and `page` stays -1.

The comments that describe the old counter become false. These are the field documentation for `page`, the remark in the pull-up listener about incrementing before sending, the remark on the initial request, and the class header's description of how pages are fetched. I rewrite each to describe the new rule. onCreate sets `page` to -1 and `loading` to false.

Deletion is left alone. It only removes items from `data` and never touches `page` or the list requests. No public signature changes, so the adapter's calls to start2Activity and setCheckBoxStatus and the activity's construction of the fragment keep working unchanged.

A test should pin down the request sequence. A failed or nonzero-coded initial response must be followed by a pull-up that requests page 0. A successful page k must make the next pull-up request page k+1. A pull-up while a request is outstanding must send no request and must still end the refreshing state. An empty page reached by pull-up must complete the refresh and disable the grid, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected cookbook entries in a pull-to-refresh grid. The first page is fetched
- * when the activity is created, and further pages are appended on pull-up. Edit-mode and delete
+ * when the activity is created, and further pages are appended on pull-up, one request at a time,
+ * each asking for the page after the last one that actually loaded. Edit-mode and delete
  * requests arrive as EventBus events from the title bar, while checkbox toggles and item taps come
  * back from the adapter through setCheckBoxStatus and start2Activity. The list `data` is the same
  * instance the adapter holds, so each change to it is followed by refreshList. EventBus
@@ -46,11 +47,16 @@
 	private PullToRefreshGridView mGrid;
 	private MyUgcCollecAdapter adapter;
 	/**
-	 * Zero-based page index sent to the list endpoint. Pull-up increments it before the request
-	 * and decrements it when the request fails or the server returns a nonzero code, so the next
-	 * pull asks for the same page again.
+	 * Zero-based index of the last page whose items were appended to `data`, or -1 before any
+	 * page has loaded. Every list request asks for page + 1, and only a successful, non-empty
+	 * response moves it forward, so a failed request or a nonzero code is retried on the next pull.
 	 */
 	private int page;
+	/**
+	 * True while a list request is in flight, so a pull-up cannot send a second request whose
+	 * page would be appended out of order.
+	 */
+	private boolean loading;
 	private List<MyUgcCollectObj.MyUgcCollectListObj> data;
 	/**
 	 * Token code read once in onCreate and sent with every list and delete request.
@@ -70,7 +76,8 @@
 		// refreshList.
 		adapter = new MyUgcCollecAdapter(this, data);
 		code = InfoSharedPreferences.getSharedPreferences(getActivity()).getToken().code;
-		page = 0;
+		page = -1;
+		loading = false;
 		flag = true;
 	}
 	
@@ -180,61 +187,16 @@
 		mGrid.setOnItemClickListener(this);
 		mGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
-			// Pull-down is a no-op; data is reloaded only through onActivityCreated and pull-up.
+			// Pull-down is a no-op; data is loaded only through onActivityCreated and pull-up.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Incremented before sending, so the first pull-up after the initial load (page 0)
-				// requests page 1.
-				page++;
-				RequestParams params = new RequestParams();
-				params.put("code", code);
-				params.put("page", page);
-				HttpUtil.post("http://api.fridge.example:8080/apps/guc/myCollect", params, new TextHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						try{
-						LogUtils.Logd("devtag", "the responseString " + responseString);
-						Gson gson  = new Gson();
-						MyUgcCollectObj obj = gson.fromJson(responseString, MyUgcCollectObj.class);
-						if(obj.getReturncode() != 0) {
-							Toast.makeText(getActivity(), obj.getReturnmsg(), Toast.LENGTH_SHORT).show();
-							page--;
-						}else {
-							List<MyUgcCollectObj.MyUgcCollectListObj> temp = obj.getMyCollect();
-							if(temp.size() != 0) {
-								// New items take the current flag so they match the edit mode of
-								// items already shown.
-								for (MyUgcCollectObj.MyUgcCollectListObj one:temp) {
-									one.setMode(flag);
-								}
-								data.addAll(temp);
-								adapter.refreshList(data);
-							}else {
-								// no more pages: stop further pull-up loading
-								mGrid.onRefreshComplete();
-								mGrid.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
-						}
-						}catch (Exception e) {
-							e.printStackTrace();
-						}finally {
-							// finally releases the refreshing indicator even when parsing throws.
-							mGrid.onRefreshComplete();
-						}
-					}
-					
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						// Rolls the page back so the next pull repeats the failed request.
-						page--;
-						mGrid.onRefreshComplete();
-					}
-				});
+				// Asks for the page after the last loaded one; after a failed initial load that is
+				// page 0 again.
+				loadNextPage(true);
 			}
 		});
 		mGrid.setAdapter(adapter);
@@ -264,11 +226,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The initial request uses page 0 from onCreate; a failure is ignored and leaves the grid
-		// empty.
+		// The initial request asks for page 0; a failure is not reported and leaves the grid
+		// empty, and the next pull-up asks for page 0 again.
+		loadNextPage(false);
+	}
+
+	/**
+	 * Requests the page after the last loaded one and appends its items. Only one request runs at
+	 * a time; a pull-up arriving while one is in flight sends nothing and just ends its refreshing
+	 * state. fromPullUp tells whether the pull-to-refresh indicator has to be released.
+	 */
+	private void loadNextPage(final boolean fromPullUp) {
+		if(loading) {
+			if(fromPullUp) {
+				// Released after the listener returns, once the grid has entered its refreshing
+				// state.
+				mGrid.post(new Runnable() {
+					@Override
+					public void run() {
+						mGrid.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		loading = true;
+		final int target = page + 1;
 		RequestParams params = new RequestParams();
 		params.put("code", code);
-		params.put("page", page);
+		params.put("page", target);
 		HttpUtil.post("http://api.fridge.example:8080/apps/guc/myCollect", params, new TextHttpResponseHandler() {
 
 			@Override
@@ -278,31 +264,47 @@
 				Gson gson  = new Gson();
 				MyUgcCollectObj obj = gson.fromJson(responseString, MyUgcCollectObj.class);
 				if(obj.getReturncode() != 0) {
+					// page is left as it is, so the next pull asks for the same page again.
 					Toast.makeText(getActivity(), obj.getReturnmsg(), Toast.LENGTH_SHORT).show();
 				}else {
 					List<MyUgcCollectObj.MyUgcCollectListObj> temp = obj.getMyCollect();
 					if(temp.size() != 0) {
+						// New items take the current flag so they match the edit mode of
+						// items already shown.
 						for (MyUgcCollectObj.MyUgcCollectListObj one:temp) {
 							one.setMode(flag);
 						}
 						data.addAll(temp);
 						adapter.refreshList(data);
+						page = target;
 					}else {
-						// An empty first page disables pull-up, since there is nothing further to
-						// load.
+						// no more pages (or an empty first page): stop further pull-up loading
+						if(fromPullUp) {
+							mGrid.onRefreshComplete();
+						}
 						mGrid.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
 				}
 				}catch (Exception e) {
 					e.printStackTrace();
+				}finally {
+					loading = false;
+					// finally releases the refreshing indicator even when parsing throws.
+					if(fromPullUp) {
+						mGrid.onRefreshComplete();
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// page is left as it is, so the next pull repeats the failed request.
+				loading = false;
+				if(fromPullUp) {
+					mGrid.onRefreshComplete();
+				}
 			}
 		});
-	
 	}
 
 	/**
